Changing more than one parameter of a SPLIT command means calling a separate setter for each one. Every such change marks the element as modified, regenerates the source snippet and notifies listeners on its own. In between, the source and the listeners see a command that mixes new and old values.

It should be possible to give a SPLIT element its target, split-on value and expression in one step. The source should be regenerated once, and listeners should then hear only about the parameters that really changed. If nothing differs, nothing should happen. The existing setters must keep behaving as they do.

The three setters share one shape. Each stores its own field, calls modified(), calls updateSnippet(true) and then fires a property change event with its own name: "target", "splitOn" or "expression". That is right for a single edit. It is awkward when one user action touches several parameters, because the element has no way to take them together, although the code that builds the syntax tree already hands all three values over at once when it constructs the element.

The cost is more than repeated work. Say an element has target A and split-on "," and should become target B with split-on ";". Today that is setTarget(B) followed by setSplitOn(";"). The first call runs modified() and updateSnippet(true) and fires "target" while mSplitOn still holds ",", so a listener reacting to that event sees B paired with the old separator. The second call then runs the whole sequence again. The snippet is regenerated twice, and the first result describes a command nobody asked for.

I want one public method, setParameters, that takes the three values in the same order as the constructor. It first works out which values differ, then stores all three, and only then marks, regenerates and notifies. For the same example it calls modified() once and updateSnippet(true) once, then fires "target" and "splitOn" in that order. Both fields already hold their new values when the first event goes out. The expression is passed with its current value, so no "expression" event is fired.

The comparison has to come before the assignments, since afterwards every value would look unchanged. I reuse isTargetChanged, isSplitOnChanged and isExpressionChanged for it, so the combined call and any caller asking those questions beforehand agree on what counts as a change. It also means a null argument is judged by those same checks. In the combined call null is a value like any other: it replaces what was there, and does not mean "leave this one alone". A caller who wants to keep a parameter passes its current value.

I considered a switch that suspends snippet updates while the ordinary setters run. That brings state somebody can forget to reset, and the events would still have to be held back and replayed. I also considered one combined event under a new name. Listeners probably react to the three existing names, so a new one would pass them by. One event per changed parameter keeps them working without any adjustment.

The sequence of modified(), updateSnippet(true) and the event would now stand in a fourth place, so I move it into a private helper that takes the names of the changed properties. A single setter passes one name and gets exactly the calls it makes today, in the same order. The combined method passes the names it collected. This way the rule that events come last, after the source is up to date, is written down once. Collecting the names needs a list, hence the two java.util imports.

Two edge cases matter. If all three values equal the current ones, the list of names is empty and the method returns before it touches anything, so the element is not marked as modified and no snippet is regenerated. If a listener changes the element again while handling the "target" event, the remaining "splitOn" event is still delivered afterwards. That is harmless as long as listeners read the current value from the element, and the separate setters offer no stronger promise.

A test should use a listener that records the event names and also reads the getters when each event arrives. Changing target and split-on together should give exactly "target" and "splitOn", with both new values readable at the first event. Changing all three should give three events in the order target, splitOn, expression. Passing the current values should give none and leave the element unmodified. A call to each single setter with a new value should still give its one event. Whether updateSnippet has further listeners of its own still has to be checked, but it is called at most once per step either way.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.editor.model.MTextCommand;
 import de.dorrevia.mtext.editor.model.VariableName;
@@ -116,13 +119,8 @@
       // store
       mTarget = target;
 
-      // mark as "modified"
-      modified();
-
-      // regenerate source snippet
-      updateSnippet(true);
       // The event name matches the "target" entry in PROPERTY_NAMES.
-      firePropertyChangeEvent(this, this, "target");
+      publishParameterChange("target");
     }
   }
 
@@ -158,12 +156,7 @@
       // store
       mSplitOn = splitOn;
 
-      // mark as "modified"
-      modified();
-
-      // regenerate source snippet
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "splitOn");
+      publishParameterChange("splitOn");
     }
   }
 
@@ -200,13 +193,42 @@
       // store
       mExpression = expression;
 
-      // mark as "modified"
-      modified();
-
-      // regenerate source snippet
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "expression");
+      publishParameterChange("expression");
     }
+  }
+
+  /**
+   * Sets all parameters of the SPLIT command in one step. The snippet is regenerated once, then one event is fired for
+   * each parameter that changed. If no value is changed, nothing happens.
+   */
+  public void setParameters(final VariableName target, final String splitOn, final String expression)
+  {
+    // compare before storing
+    final List<String> changed = new ArrayList<String>();
+    if (isTargetChanged(target))
+      changed.add("target");
+    if (isSplitOnChanged(splitOn))
+      changed.add("splitOn");
+    if (isExpressionChanged(expression))
+      changed.add("expression");
+    if (changed.isEmpty())
+      return;
+
+    mTarget = target;
+    mSplitOn = splitOn;
+    mExpression = expression;
+    publishParameterChange(changed.toArray(new String[changed.size()]));
+  }
+
+  /**
+   * Marks this element as modified, regenerates the source snippet and finally fires one event per given property.
+   */
+  private void publishParameterChange(final String... propertyNames)
+  {
+    modified();
+    updateSnippet(true);
+    for (final String propertyName : propertyNames)
+      firePropertyChangeEvent(this, this, propertyName);
   }
 
   @Override
